The text size preview should always have a question to show, but two cases break it today. If the book's exercise model comes back with no question for the requested topic, the preview crashes instead of using the bundled sample, as it already does when no model fits. If reading the bundled sample breaks off partway, the partial text is still parsed as JSON and the screen fails on that. We want a missing question to lead to the sample, and a sample that cannot be read or parsed completely to give no question rather than an exception.

The model has two ways to get a preview question: a real one from an exercise model, and a bundled raw JSON sample. The sample is clearly meant as the safety net, since a null model, an empty book id or an empty topic id all lead to it. The net has a hole on each side, though. The branch that loads the real question never considers that nothing may come back, and the sample loader can pass on text that it knows is incomplete.

The first hole is in the else branch. It assigns the result of getOneQuestion(topicId, false) and immediately calls setSceneType(0) on it. A null result is therefore a NullPointerException, even though the sample is one call away. Whether getOneQuestion really returns null for an unknown topic still has to be checked in the exercise models, but a lookup by id probably does, for instance when a topic has been dropped from a book and its id is still passed around.

The second hole is in getRawResourceString. It appends lines to a StringBuilder, and on an IOException it prints the stack trace and then returns whatever has been collected. The caller only tests for an empty string, so a half-read sample goes straight to Gson. The exception that was swallowed in one method then reappears as a JsonSyntaxException in the next, where nothing catches it.

For the real question I turn the decision around. Instead of listing reasons to use the sample up front, I try the real question when there is a model and both ids are filled, reset its scene and client type only if it exists, and then ask a single thing: is there a question yet? If not, the sample is used. All the old reasons for falling back still arrive there, and the missing topic joins them. The alternative is a second getSampleQuestion call inside the else branch, but that gives two fallback sites that have to be kept in step.

For the sample, the smallest repair would be to return an empty string from the catch block. That works for a broken read, but it keeps a whole method whose only purpose is to build a string that Gson reads once and throws away. Gson accepts a Reader, so I let it parse the resource stream directly and drop the string stage. There is then no partial text to hand over by mistake. JsonReader does its own buffering, so the BufferedReader goes as well.

The error handling needs some care, because Gson does not let an IOException from the reader through as it is. It wraps it in a JsonSyntaxException or JsonIOException, both of which extend JsonParseException. I catch that together with IOException, which closing the stream can still raise. If only the close fails, question has already been assigned and is still returned. The handling stays printStackTrace, as it is today.

Catching JsonParseException also covers a sample that is complete but malformed. Today that throws out of getSampleQuestion; afterwards it prints the trace and returns null. I accept this because null is already the answer for an empty resource, so the method gains no new kind of result. The cost is that a badly written sample no longer fails loudly, which makes a test on the bundled file worthwhile. The presenter that creates this model probably passes the question on to its view, and how it treats null should be checked, although null is possible there already.

Take an English book with topic id "t9" for which the exercise model returns null. Under the present lines the condition is false, because the model exists and neither id is empty, so the else branch runs and setSceneType(0) fails on null. Under the new lines the reset is skipped, question is still null, and the caller gets the bundled sample. With topic id "" the present lines go to the sample, and the new ones do too, without asking the model for a question.

Now take a sample read that fails after delivering {"a":1, and nothing more. Today, provided a line break came after them, those characters are returned as a non-empty string, Gson reaches the end of input inside an object, and a JsonSyntaxException leaves the method. With the stream parsed directly, the failure surfaces inside fromJson, is caught, and the result is null. An entirely empty resource gives null both before and after, since Gson returns null for an empty document.

Two details change along the way. The old loop strips line breaks, so a string value spanning two lines is glued together, whereas Gson reading the stream keeps the break; for ordinary JSON, with breaks only between tokens, the result is the same. I also name UTF-8 explicitly, which is Android's default charset, so the decoding does not change on a device. The trace pair numbered 6096 disappears with its method, and the reading time then falls under 6094.

Tests should pin down that a null from the exercise model yields the sample, that a question that is found comes back with scene and client type 0, and that an empty topic id still gives the sample. For the loader, a stream that throws midway and one with truncated JSON should both return null, and the real bundled file should parse to a non-null question. The sample's own scene and client type stay untouched, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds a question for previewing text size and stores the chosen size type through
  * PreferenceUtil. With a book and question id it loads the real question through the exercise
- * model that fits the book's subject. Otherwise, or when no model fits, it parses a bundled raw
- * JSON sample with Gson.
+ * model that fits the book's subject. Otherwise, when no model fits, or when the model has no
+ * question for that id, it parses a bundled raw JSON sample with Gson. Only a sample that cannot
+ * be read or parsed leaves the preview without a question.
  */
 package com.xh.abrustu.english.mine.model.impl;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.english.mine.model.IQuestionViewTextSizeSettingModel;
 import com.xh.abrustu.math.R;
@@ -20,21 +22,25 @@
 import com.xh.common.util.PreferenceUtil;
 import com.xh.questiontype.bean.QTQuestion;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class QuestionViewTextSizeSettingModel implements IQuestionViewTextSizeSettingModel {
     @Override
     public QTQuestion getSampleQuestion(Activity activity) {
         AppMethodBeat.i(6094);
         QTQuestion question = null;
-        String json = getRawResourceString(activity);
-        // An empty string, as when nothing could be read from the resource, returns null instead
-        // of being parsed.
-        if (!TextUtils.isEmpty(json)) {
-            question = new Gson().fromJson(json, QTQuestion.class);
+        // Gson reads the resource stream directly, so the sample is parsed whole or not at all:
+        // an empty resource, a read that breaks off and malformed JSON all return null. Gson
+        // wraps an IOException raised while parsing in a JsonParseException.
+        try (InputStream is = activity.getResources().openRawResource(R.raw.question_sample);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            question = new Gson().fromJson(reader, QTQuestion.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
         }
         AppMethodBeat.o(6094);
         return question;
@@ -53,35 +59,21 @@
         } else if (BookUtil.isEnglish(bookId)) {
             doExerciseModel = new DoEnglishExerciseModel(bookId);
         }
-        if (doExerciseModel == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(topicId)) {
+        if (doExerciseModel != null && !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(topicId)) {
+            question = doExerciseModel.getOneQuestion(topicId, false);
+            // Only a real question is reset; the bundled sample keeps the types it comes with.
+            if (question != null) {
+                question.setSceneType(0);
+                question.setClientType(0);
+            }
+        }
+        // Whatever left the preview without a real question, including a topic that the model
+        // does not find, ends at the bundled sample.
+        if (question == null) {
             question = getSampleQuestion(activity);
-        } else {
-            question = doExerciseModel.getOneQuestion(topicId, false);
-            question.setSceneType(0);
-            question.setClientType(0);
         }
         AppMethodBeat.o(6095);
         return question;
-    }
-
-    private String getRawResourceString(Activity activity) {
-        AppMethodBeat.i(6096);
-        StringBuilder result = new StringBuilder();
-        try (InputStream is = activity.getResources().openRawResource(R.raw.question_sample);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String line = "";
-            // readLine strips line breaks, so the sample's lines are joined with nothing between
-            // them, which JSON tolerates as long as no string value spans lines. On IOException
-            // the text read so far is returned.
-            while ((line = br.readLine()) != null) {
-                result.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String jsonString = result.toString();
-        AppMethodBeat.o(6096);
-        return jsonString;
     }
 
     @Override
